The default executors that a configuration creates for itself never give their threads back. Once a pool has been busy, its threads stay parked for the rest of the process, and a configuration that is built and then dropped leaves its threads behind, since nobody can shut them down through a plain Executor. Idle default threads should end by themselves after a short while and return when work arrives. Returning threads must not depend on who submits: they should always be non-daemon and of normal priority. Pool sizes, queueing and name prefixes stay; thread numbers may climb beyond the pool size.

I start with what the default executor is today. createDefaultExecutor works out a size from the number of cores and hands it to Executors.newFixedThreadPool together with a thread factory. A fixed pool starts threads as tasks come in, up to its size, and then keeps every one of them until the pool is shut down. Being idle makes no difference, because the keep-alive time of such a pool is zero and does not cover core threads.

That would be harmless if somebody closed the pool. Nobody can do that cleanly from here: getExecutor and getTaskExecutor both return a plain Executor, and that interface has only execute. A caller would have to cast to ExecutorService, which is a guess about an implementation detail. So the normal life of a default pool is to grow to its full size during the first burst of work and then sit there for as long as the process lives.

With numbers, on a device with 8 cores, Math.min(7, 4) is 4 and Math.max(2, 4) is 4, so one pool holds four threads. The comment in the constructor says each call creates its own pool so that work and internal tasks stay apart, which makes eight threads once both have been busy. If a second configuration is built with the same defaults and also used, that becomes sixteen, and dropping the first one frees nothing, because a running worker thread keeps its pool reachable.

There is a smaller side to the same leak. The thread factory is an anonymous class made inside an instance method, so depending on the compiler it can carry a reference to the enclosing configuration. A parked thread then holds its pool, the pool holds the factory, and the factory holds the WorkConfiguration with everything it refers to. The factory needs nothing from that object; all it uses is the isTaskExecutor flag. It is cheap to cut this link while I am fixing how long the threads live.

The fix I want is for idle threads to end on their own. ThreadPoolExecutor supports this directly: with a positive keep-alive time and allowCoreThreadTimeOut(true), core threads that wait on an empty queue for that long simply exit. The next task makes the pool start a fresh one. When all threads are gone and no one holds the executor any more, the pool itself can be collected, so a discarded configuration cleans up after itself without anyone calling anything.

I considered adding a way to shut the pools down from the configuration instead. That moves the burden to callers, who would need to know whether the executor was created here or supplied by them, and a task submitted after closing would be rejected where today it runs. I also considered one static pool shared by all configurations, but that would let separate configurations compete for the same few threads. The timeout changes the least and works for callers who do nothing.

A cached pool is the other obvious candidate, since its threads already expire. It has no upper bound, though, and would start a thread for every task that finds no idle worker, which throws away the limit of 2 to 4 that the present code computes so deliberately. So I construct the ThreadPoolExecutor directly, with core and maximum size both set to maxNumWorkerThreads and an unbounded LinkedBlockingQueue. That is the same shape a fixed pool has, so tasks queue exactly as they do now.

Letting threads expire brings a second weakness into the open. The factory returns new Thread(runnable, name) and nothing more, and a new Thread copies its priority and daemon flag from the thread that creates it. In a pool that is normally whoever calls execute at that moment. Today this is settled during the first few submissions and then frozen; with expiring threads it would be settled again after every quiet spell, by whichever caller comes next.

Take a first task that is submitted from a daemon thread with priority 1. Under the present factory the worker named "androidx.work-1" is a daemon with priority 1, and every later task that lands on it runs that way, whoever sent it. With the new factory the same submission gives a thread with the same name, but non-daemon and with Thread.NORM_PRIORITY, which is 5. A submission from an ordinary non-daemon thread of priority 5 gives the same thread attributes before and after.

For the factory itself I prefer a static nested class over the anonymous one. It takes the isTaskExecutor flag, turns it into a prefix once, and plainly has no link to a configuration, which I can state in its comment. Making the old method static with the anonymous class inside would also cut the link, but then that property depends on a modifier someone could remove without noticing. createDefaultExecutor can become static as well, since it reads no instance state, and the constructor calls it just as before.

Thread names need a little care. The counter still belongs to the factory and still starts at 1, so the first threads are called "androidx.work-1" and "WM.task-1" as they are now. A thread that returns after a quiet spell takes the next number, so a pool of four can in time show "androidx.work-5". Strictly that can happen today too, when a task throws and the pool replaces its worker, but it will become common. Reusing numbers would need bookkeeping for no real gain, so I document it instead.

For the idle time I settle on thirty seconds, held in one private constant that both pools use. It is long enough that a chain of jobs with short gaps keeps its threads, and short enough that a burst does not leave them parked for the whole session. The exact figure is a judgement rather than something the code dictates. The cost of getting it slightly wrong is only an extra thread start now and then, which is small next to the background work these pools are meant for.

No task can be lost to a timeout. A worker leaves only when its wait on the queue has run out, and the pool does not let the last worker go while something is still queued. There is also a pleasant effect on a plain JVM, where non-daemon pool threads hold the process open: with the timeout they stop doing so shortly after the work is done. The comments need to follow, because the constructor speaks of a "fixed pool", and both getters should tell callers that default threads may come and go.

A test should build a configuration with defaults, cast getExecutor to ThreadPoolExecutor, and check that allowsCoreThreadTimeOut is true, that the keep-alive time is positive, and that core and maximum size are equal and lie between 2 and 4. The task executor deserves the same checks. A second test should submit from a daemon thread with minimum priority and record the worker's name, daemon flag and priority, expecting "androidx.work-1", false and 5. Shortening the keep-alive on the cast pool lets a test watch the pool size fall to zero and then see another task still run.

@@ -4,14 +4,20 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Configuration of the executors and handlers used for background work.
  */
 public final class WorkConfiguration {
+
+    // How long a thread of a default pool may stay idle before it ends. Long enough to bridge
+    // short gaps between tasks, short enough not to keep threads around after a burst of work.
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 30L;
 
     /**
      * Provides the configuration.
@@ -47,8 +53,10 @@
     final String defaultProcessName;
 
     WorkConfiguration(Builder builder) {
-        // Null builder fields are replaced with defaults. Each call creates its own fixed pool, so
-        // work and internal tasks never share threads.
+        // Null builder fields are replaced with defaults. Each createDefaultExecutor call creates
+        // its own bounded pool, so work and internal tasks never share threads. The pools are
+        // never shut down from here; their threads end by themselves once they have been idle for
+        // a while.
         if (builder.executor == null) {
             executor = createDefaultExecutor(false);
         } else {
@@ -93,6 +101,10 @@
     }
 
     /**
+     * Returns the executor that runs the work. If it is the default one, its threads end after
+     * being idle for a while and are started again when needed, so callers should not rely on
+     * a particular thread staying alive between tasks.
+     *
      * @return The {@link Executor} for the work.
      */
     public Executor getExecutor() {
@@ -100,6 +112,10 @@
     }
 
     /**
+     * Returns the executor that runs internal tasks. If it is the default one, its threads end
+     * after being idle for a while and are started again when needed, so callers should not rely
+     * on a particular thread staying alive between tasks.
+     *
      * @return The {@link Executor} for internal tasks.
      */
     public Executor getTaskExecutor() {
@@ -184,31 +200,59 @@
      * @param isTaskExecutor {@code true} for internal executors, {@code false} otherwise.
      * @return The default {@link Executor}
      */
-    private Executor createDefaultExecutor(boolean isTaskExecutor) {
+    private static Executor createDefaultExecutor(boolean isTaskExecutor) {
         int cores = Runtime.getRuntime().availableProcessors();
         // Pool size is clamped to between 2 and 4 threads: 1 core gives 2, 4 cores give 3, and 8
         // cores give 4.
         int maxNumWorkerThreads = Math.max(2, Math.min(cores - 1, 4));
-        return Executors.newFixedThreadPool(maxNumWorkerThreads,
-                createDefaultThreadFactory(isTaskExecutor));
-    }
-
-    /**
-     * @param isTaskExecutor {@code true} for internal executors, {@code false} otherwise.
-     * @return A default {@link ThreadFactory} for creating threads to run work.
-     */
-    private ThreadFactory createDefaultThreadFactory(boolean isTaskExecutor) {
-        return new ThreadFactory() {
-            // Each factory has its own counter, so numbering starts at 1 in every pool, as in
-            // "androidx.work-1" and "WM.task-1".
-            private final AtomicInteger threadCount = new AtomicInteger(0);
-            @Override
-            public Thread newThread(Runnable runnable) {
-                // The prefix tells the two default pools apart in thread names.
-                String prefix = isTaskExecutor ? "WM.task-" : "androidx.work-";
-                return new Thread(runnable, prefix + threadCount.incrementAndGet());
-            }
-        };
+        // Core and maximum size are equal and the queue is unbounded, so tasks wait in the queue
+        // once all threads are busy.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                maxNumWorkerThreads,
+                maxNumWorkerThreads,
+                DEFAULT_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new DefaultThreadFactory(isTaskExecutor));
+        // Without this the keep-alive time would only cover threads above the core size, and
+        // there are none. Callers only get an Executor and cannot shut the pool down, so idle
+        // threads have to end by themselves.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Creates the threads of one default pool.
+     * <p>
+     * The threads of a default pool come and go, and each one is usually created on whichever
+     * thread submits a task at that moment. A new {@link Thread} copies the priority and the
+     * daemon flag of its creator, so both are set to fixed values here.
+     * <p>
+     * The class is static so that a live thread does not keep a {@link WorkConfiguration}
+     * reachable through its pool.
+     */
+    private static final class DefaultThreadFactory implements ThreadFactory {
+        // The prefix tells the two default pools apart in thread names.
+        private final String prefix;
+        // Each factory has its own counter, so numbering starts at 1 in every pool, as in
+        // "androidx.work-1" and "WM.task-1". The number of a thread that has ended is not used
+        // again, so numbers can exceed the pool size.
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+
+        /**
+         * @param isTaskExecutor {@code true} for internal executors, {@code false} otherwise.
+         */
+        DefaultThreadFactory(boolean isTaskExecutor) {
+            prefix = isTaskExecutor ? "WM.task-" : "androidx.work-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + threadCount.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 
     /**
